Each date field in the waybill filter opens its picker on today, even when a day is already chosen, so correcting a date means paging back to it. The pickers also ignore each other, so a start day later than the end day can be picked, giving a range that matches nothing. A picker should reopen on the day already chosen for its field and offer only days consistent with the other chosen date. A single-day range must stay possible, and clearing a field should lift its limit. The returned time values must keep their meaning.

Both date handlers begin with a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, so every opening lands on today. The chosen day survives only as the text in the field and as the number in `start_time` or `end_time`, and neither handler looks at either when it opens the dialog. The handlers also never consult each other, so nothing relates the start to the end.

Take today as 20 June. The user picks 10 June as the end, then opens the start picker and takes 15 June. At present `start_time` becomes midnight of 15 June while `end_time` stands for the last moment of 10 June, an inverted range that no record can satisfy. Both fields look properly filled in, so an empty result would be hard to explain. With the new behaviour the start picker opens on 10 June, allows nothing later, and 15 June cannot be chosen.

The second case is plain correction. The start is 3 March, today is still 20 June, and the user wants 4 March instead. The present handler opens on June, and the user has to page back to March to move by one day. The new one opens on 3 March, and the wanted day is next to it. Nothing is chosen wrongly in the old flow, but a filter panel is something people adjust repeatedly, so the cost recurs.

To reopen on the chosen day I need that day in a form the picker accepts. Deriving it from `start_time` is tempting, but the value has gone through `DateToTimestamp` and `intValue()`. Narrowing to an int suggests it is probably in seconds, and I do not want the picker to depend on undoing that conversion. The default end value would mislead too, since it is the current time and cannot be told apart from a deliberate choice. Parsing the field text back would tie behaviour to a display format. So I keep the picked `Calendar` for each side in `start_date` and `end_date`, with null meaning that nothing has been picked.

The two handlers need the same opening logic with opposite bounds, so one helper, `showDatePicker`, takes the picked day, an optional lower bound, an optional upper bound and the listener. The start handler passes the chosen end as its upper bound, and the end handler passes the chosen start as its lower bound. I prefer limiting the picker to swapping the two dates or rejecting them on confirm: a swap silently alters what the user entered, and a rejection needs a message and arrives late, whereas a day that is not offered needs no explanation.

The time parts already stored with each side make the bounds behave well. The start is at midnight with zero milliseconds and the end is at 23:59:59 with 999 milliseconds, so when both fall on the same day the whole day lies inside the limits. A single-day range such as 10 June to 10 June therefore remains available from either side.

One opening case needs care. If only the end is set and it lies in the past, today is outside the permitted range, and the same happens in the end picker when the chosen start is in the future. The helper moves the opening day to the nearest bound before it builds the dialog, so it does not rely on how a given platform version treats an initial date beyond its limits. The bounds themselves are then applied with `setMinDate` and `setMaxDate` on the dialog's `DatePicker`.

Each listener now creates its own `Calendar` when a day is confirmed and only then stores it. Cancelling the dialog leaves the remembered day, the text and the time value untouched. Year, month, day, hour, minute, second and millisecond are all set explicitly, so the instants handed to `DateToTimestamp` are the same as before for the same chosen day. The clear handlers must forget the remembered day as well, otherwise an emptied field would go on restricting the other one and reopening on a day no longer displayed.

There is a small cost: moving a whole range later means changing the end first, because the start cannot pass the old end, and clearing a field is the way around that. I also leave alone a future start with no end picked. There the end value is just the current time rather than a choice, and limiting the start by it would be a separate rule about future dates.

A test should pin down that the start picker reopens on 3 March after 3 March was chosen, that an end of 10 June sets the start picker's maximum to that day, and that 10 June can be chosen on both sides. It should also check that clearing the end removes the start limit, and that cancelling changes nothing. For a fixed day, the values in `start_time` and `end_time` should match what the present handlers produce.

@@ -68,6 +68,12 @@
      */
     private long start_time = 0L;
     private long end_time = MyDateUtil.DateToTimestamp(new Date()).intValue();
+    /**
+     * The days picked by the user, null while the field is empty. They decide where the pickers
+     * open and which days they offer.
+     */
+    private Calendar start_date;
+    private Calendar end_date;
     private int pay_status = 0;// 0 不做筛选
     private int delivery_status = 0; // 物流状态
     /**
@@ -143,20 +149,20 @@
 
     private void setListener() {
 
-        // The picker always opens on today's date, not on the start date chosen earlier.
+        // The picker reopens on the start date chosen earlier and offers no day after the chosen
+        // end date.
         tv_start_time.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            showDatePicker(start_date, null, end_date, (view, year, month, dayOfMonth) -> {
+                Calendar calendar = Calendar.getInstance();
                 // Seconds and milliseconds are cleared too, so the bound is exactly midnight.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                start_date = calendar;
                 // The stored start is the chosen day at exactly midnight, converted by
                 // DateToTimestamp and narrowed with intValue before being kept as a long.
                 start_time = MyDateUtil.DateToTimestamp(calendar.getTime()).intValue();
                 tv_start_time.setText(DateFormat.format(MyDateUtil.y_m_d, calendar));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-
+            });
         });
         // The start clear icon is visible only while the start text is non-empty; the same pattern
         // is repeated below for the end field.
@@ -181,22 +187,24 @@
         // Clearing the start restores the no-lower-bound value of 0.
         iv_start_time_clear.setOnClickListener(v -> {
             start_time = 0L;
+            start_date = null;
             tv_start_time.setText("");
         });
 
-        // Like the start picker, this opens on today's date whatever end date was chosen before.
+        // Like the start picker, this reopens on the date chosen before; it offers no day before
+        // the chosen start date.
         tv_end_time.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            showDatePicker(end_date, start_date, null, (view, year, month, dayOfMonth) -> {
+                Calendar calendar = Calendar.getInstance();
                 // Sets 23:59:59 so the chosen day is included up to its last second.
                 calendar.set(year, month, dayOfMonth, 23, 59, 59);
                 calendar.set(Calendar.MILLISECOND, 999);
+                end_date = calendar;
                 // The stored end is the chosen day's last millisecond, so records from that whole
                 // day fall within the range.
                 end_time = MyDateUtil.DateToTimestamp(calendar.getTime()).intValue();
                 tv_end_time.setText(DateFormat.format(MyDateUtil.y_m_d, calendar));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            });
         });
         tv_end_time.addTextChangedListener(new TextWatcher() {
 
@@ -219,6 +227,7 @@
         // moment of clearing.
         iv_end_time_clear.setOnClickListener(v -> {
             end_time = MyDateUtil.DateToTimestamp(new Date()).intValue();
+            end_date = null;
             tv_end_time.setText("");
         });
 
@@ -307,6 +316,30 @@
         tv_reset.setOnClickListener(v -> resetView());
 
         blankView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens a date picker on the picked day, or on today when nothing is picked yet. A null bound
+     * leaves that side open; an opening day outside a bound is moved to that bound.
+     */
+    private void showDatePicker(Calendar picked, Calendar minDate, Calendar maxDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = picked == null ? Calendar.getInstance() : picked;
+        if (minDate != null && opening.before(minDate)) {
+            opening = minDate;
+        }
+        if (maxDate != null && opening.after(maxDate)) {
+            opening = maxDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
